The duty presenter decides what to do by comparing against bare numbers and strings: order push types such as 20201, 20202 and 20206, network and duty event types 1, 2, 11 and 12, the duty status "1", and the return code 20002. The same status literal appears in two places, and the meaning of each number is recorded only in nearby comments. Give these values names in the presenter, so each branch says what it handles and the duty status is written once. The wire values and the behaviour for every type must stay exactly the same.

The presenter turns pushed events and server answers into view actions, and nearly every decision compares against a bare literal. onOrderEvent switches on orderEvent.type with cases 20201, 20202, 20206, 6, 11 and 12. onNetworkEvent switches on 1 and 2, and onDutyEvent switches on 1, 11 and 12. reqDutyStatus and reqOrderDetail both test "1".equals(status). The error handler in reqOnduty checks requestError.getReturnCode() == 20002. Every one of these values is part of a protocol with the push channel or the server.

This idiom is a problem because the numbers overlap across handlers and mean different things in each. In onOrderEvent, 11 refuses an order and 12 forces one. In onDutyEvent, 11 forces the driver off duty and 12 refetches the duty status. A reader working on one switch can easily mix them up with the other. Today the only thing that keeps them apart is the block comment above each switch, and those comments have to restate every number to be useful.

The duty status literal is also duplicated. The check in reqDutyStatus decides which view state to show. The check in the flatMap of reqOrderDetail decides whether the order detail is fetched at all. Both must agree on what "on duty" means, and nothing in the code ties them together. Giving that value one name makes the link explicit.

The fix I want is plain: private static final constants at the top of the class, one per value, grouped under short comments the way the rest of the file marks sections. Each case label and comparison then uses its constant. Java accepts these as switch labels because they are compile-time constants initialised from literals, so the switches stay switches.

I looked at two alternatives. One is an enum per event kind. That would need a mapping from the raw int on each event, plus a decision about what happens to unknown values. Today unknown values fall into an empty default, and an enum lookup would add a place where that behaviour could drift. The other is to move the constants onto OrderEvent, NetworkEvent and DutyEvent, where they may well belong in the long run. That reaches into classes shared with whoever posts these events, and I don't want to assume how those classes are laid out. Private constants in this presenter keep the change inside this class and leave every other name untouched.

On naming, the order push constants follow what each branch does. The type routed with false/false is ORDER_TYPE_NEW, the true/false one is ORDER_TYPE_DISTRIBUTE, and the true/true one is ORDER_TYPE_REDISTRIBUTE, since that is the flag openOrderPopup sets from isForce. Type 6 stores mIsOrderOngoing, so it becomes ORDER_TYPE_ONGOING_CHANGED. 11 and 12 become ORDER_TYPE_REFUSE and ORDER_TYPE_FORCE. For the network event I only know what the handler does: 1 passes false to showNetworkDisconnect and 2 passes true. So I name them NETWORK_TYPE_HIDE_DISCONNECT and NETWORK_TYPE_SHOW_DISCONNECT rather than guess at connection states. The duty event types become DUTY_TYPE_REQ_ON, DUTY_TYPE_FORCE_OFF and DUTY_TYPE_REFRESH_STATUS. The string is DUTY_STATUS_ON, and the return code is RETURN_CODE_FORCE_ON_DUTY.

The comments need care. The block comments above onOrderEvent, onNetworkEvent and onDutyEvent currently list the raw numbers. Once the labels are names, those comments should refer to the same names, or a reader has to translate in both directions. The comments in reqDutyStatus and reqOnduty keep the literal value in parentheses next to the constant name. That way a reader debugging a server response still sees "1" and 20002 without scrolling to the top. I also add a note above the constants saying the values come from the push and server protocol and must not change. Renumbering one of them would silently break routing.

The order of the status comparison stays constant-first, DUTY_STATUS_ON.equals(status). That keeps the existing null handling: a null status still gives false, so reqDutyStatus shows off duty and reqOrderDetail returns Observable.empty(). The field is a non-null literal, so this is just as safe as "1".equals(status) was.

Two examples show that behaviour is unchanged. An OrderEvent whose type is 20206 today matches case 20206 and calls dealwithNewOrder(orderEvent, true, true). With the new lines it matches case ORDER_TYPE_REDISTRIBUTE, whose value is 20206, and makes the same call. A DutyEvent with type 12 today hits case 12 and calls reqDutyStatus(true). Afterwards it hits DUTY_TYPE_REFRESH_STATUS, also 12, with the same call. An OrderEvent with type 12 still reaches forceOrder through ORDER_TYPE_FORCE, and the two 12s no longer look alike in the source.

For server answers: a status of "0" fails DUTY_STATUS_ON.equals and shows off duty, exactly as before. A RequestError with return code 20002 still shows the force-on-duty notice and returns. Any other code, or a non-RequestError, still falls through to showNetworkError.

A few details don't change. orderEvent.type is probably an int field; if it were an Integer, the switch would unbox it the same way it does now, so that is unaffected. The default branches stay empty. The case bodies, including the null checks on obj1 and the casts, are untouched. DutyFragment only calls onCreate, subscribe, unsubscribe, onDestory, reqOnduty, reqOffduty and forceReqOnduty, none of which change signature. The generated factory still builds the presenter through the same constructor.

A test should post each event type through the presenter with a mocked view and repositories and check routing. 20201, 20202 and 20206 should reach openOrderPopup with the expected distribute and redistribute flags. 6, 11 and 12 on an OrderEvent should update the ongoing flag, call refuseOrder and start forceOrder respectively. Network 1 and 2 should pass false and true to showNetworkDisconnect. Duty 1, 11 and 12 should call reqOnduty, forceOffduty and reqDutyStatus(true). A status of "1" versus anything else, including null, should pick showOnduty versus showOffduty. A RequestError with code 20002 should produce showForceDutyOnNotice. These tests pin the wire values so that a later edit to a constant is caught.

@@ -54,6 +54,31 @@
  */
 public class DutyPresenter extends BasePresenter implements DutyContract.Presenter {
 
+    // The values below are fixed by the push and server protocol and must not change.
+
+    // 订单推送类型
+    private static final int ORDER_TYPE_NEW = 20201;
+    private static final int ORDER_TYPE_DISTRIBUTE = 20202;
+    private static final int ORDER_TYPE_REDISTRIBUTE = 20206;
+    private static final int ORDER_TYPE_ONGOING_CHANGED = 6;
+    private static final int ORDER_TYPE_REFUSE = 11;
+    private static final int ORDER_TYPE_FORCE = 12;
+
+    // 网络事件类型
+    private static final int NETWORK_TYPE_HIDE_DISCONNECT = 1;
+    private static final int NETWORK_TYPE_SHOW_DISCONNECT = 2;
+
+    // 出车事件类型
+    private static final int DUTY_TYPE_REQ_ON = 1;
+    private static final int DUTY_TYPE_FORCE_OFF = 11;
+    private static final int DUTY_TYPE_REFRESH_STATUS = 12;
+
+    // 出车状态，服务端以字符串返回
+    private static final String DUTY_STATUS_ON = "1";
+
+    // 需要强制出车时的返回码
+    private static final int RETURN_CODE_FORCE_ON_DUTY = 20002;
+
     DutyContract.View mView;
 
     DutyRepository mDutyRepository;
@@ -102,9 +127,9 @@
     public void reqDutyStatus(boolean forceRefresh) {
         mSubscriptions.add(mDutyRepository.reqDutyStatus(forceRefresh).compose(RxUtil.applySchedulers())
                 .subscribe(status -> {
-                    // The repository reports duty status as a string; only "1" is shown as on
-                    // duty, and any other value, including null, shows off duty.
-                    if ("1".equals(status)) {
+                    // The repository reports duty status as a string; only DUTY_STATUS_ON ("1") is
+                    // shown as on duty, and any other value, including null, shows off duty.
+                    if (DUTY_STATUS_ON.equals(status)) {
                         mView.showOnduty();
                     } else {
                         mView.showOffduty();
@@ -132,10 +157,10 @@
                 }, e -> {
                     if (e instanceof RequestError) {
                         RequestError requestError = (RequestError) e;
-                        // A RequestError with return code 20002 shows the server's message as a
-                        // force-on-duty notice instead of the generic network error; every other
-                        // failure falls through to showNetworkError.
-                        if (requestError.getReturnCode() == 20002) {
+                        // A RequestError with return code RETURN_CODE_FORCE_ON_DUTY (20002) shows the
+                        // server's message as a force-on-duty notice instead of the generic network
+                        // error; every other failure falls through to showNetworkError.
+                        if (requestError.getReturnCode() == RETURN_CODE_FORCE_ON_DUTY) {
                             mView.showForceDutyOnNotice(requestError.getMsg());
                             return;
                         }
@@ -207,7 +232,7 @@
                 .flatMap(status -> {
                     // When the driver is not on duty the chain completes empty, so no detail is
                     // fetched and no popup opens.
-                    if ("1".equals(status)) {
+                    if (DUTY_STATUS_ON.equals(status)) {
                         return mOrderRepository.reqOrderDetail(uuid, true).compose(RxUtil.applySchedulers());
                     }
 
@@ -374,35 +399,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderEvent(OrderEvent orderEvent) {
-        // Types 20201, 20202 and 20206 route new orders with the distribute and force flags set to
-        // false/false, true/false and true/true; type 6 stores mIsOrderOngoing, 11 refuses an
-        // order with the pushed params, and 12 handles a forced order. For the last three a null
-        // obj1 ends the handler.
+        // ORDER_TYPE_NEW, ORDER_TYPE_DISTRIBUTE and ORDER_TYPE_REDISTRIBUTE route new orders with
+        // the distribute and force flags set to false/false, true/false and true/true;
+        // ORDER_TYPE_ONGOING_CHANGED stores mIsOrderOngoing, ORDER_TYPE_REFUSE refuses an order
+        // with the pushed params, and ORDER_TYPE_FORCE handles a forced order. For the last three
+        // a null obj1 ends the handler.
         switch (orderEvent.type) {
             // 新订单推送
-            case 20201:
+            case ORDER_TYPE_NEW:
                 dealwithNewOrder(orderEvent, false, false);
                 break;
-            case 20202:
+            case ORDER_TYPE_DISTRIBUTE:
                 dealwithNewOrder(orderEvent, true, false);
                 break;
-            case 20206:
+            case ORDER_TYPE_REDISTRIBUTE:
                 dealwithNewOrder(orderEvent, true, true);
                 break;
-            case 6:
+            case ORDER_TYPE_ONGOING_CHANGED:
                 if (orderEvent.obj1 == null) {
                     return;
                 }
                 // Unboxing cast, so obj1 must be a Boolean or this throws ClassCastException.
                 mIsOrderOngoing = (boolean) orderEvent.obj1;
                 break;
-            case 11:
+            case ORDER_TYPE_REFUSE:
                 if (orderEvent.obj1 == null) {
                     return;
                 }
                 refuseOrder((HashMap<String, String>) orderEvent.obj1);
                 break;
-            case 12:
+            case ORDER_TYPE_FORCE:
                 if (orderEvent.obj1 == null) {
                     return;
                 }
@@ -457,12 +483,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkEvent(NetworkEvent networkEvent) {
-        // Types 1 and 2 pass false and true to showNetworkDisconnect; other types are ignored.
+        // NETWORK_TYPE_HIDE_DISCONNECT and NETWORK_TYPE_SHOW_DISCONNECT pass false and true to
+        // showNetworkDisconnect; other types are ignored.
         switch (networkEvent.type) {
-            case 1:
+            case NETWORK_TYPE_HIDE_DISCONNECT:
                 mView.showNetworkDisconnect(false);
                 break;
-            case 2:
+            case NETWORK_TYPE_SHOW_DISCONNECT:
                 mView.showNetworkDisconnect(true);
                 break;
             default:
@@ -471,16 +498,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDutyEvent(DutyEvent dutyEvent) {
-        // Type 1 requests on duty without force, 11 forces off duty using obj1 as the message, and
-        // 12 refetches the status with forceRefresh set.
+        // DUTY_TYPE_REQ_ON requests on duty without force, DUTY_TYPE_FORCE_OFF forces off duty using
+        // obj1 as the message, and DUTY_TYPE_REFRESH_STATUS refetches the status with forceRefresh
+        // set.
         switch (dutyEvent.type) {
-            case 1:
+            case DUTY_TYPE_REQ_ON:
                 reqOnduty();
                 break;
-            case 11:
+            case DUTY_TYPE_FORCE_OFF:
                 forceOffduty((String) dutyEvent.obj1);
                 break;
-            case 12:
+            case DUTY_TYPE_REFRESH_STATUS:
                 reqDutyStatus(true);
                 break;
             default:
